When the init-config request fails, the handler always retries after exactly one minute, both for a non-success state and in onRequestComplete. If the server is down or the device has no network for a long time, the app keeps hitting the endpoint once a minute indefinitely. This wastes battery and data and adds load to a server that is already struggling. Retries after consecutive failures should wait longer each time, up to a sensible ceiling. After a successful load, the next failure should again wait only one minute.

Today the handler has two failure paths. One is the else branch of onRequestState, taken for any state other than NETWORK_SUCCESS. The other is onRequestComplete. Both set gapTime to 1000 * 60 and call AdInitManager.scheduleRetry(owner, gapTime, null). The success path parses confPeriod, applies and caches the new info, and then reschedules with that period. Nothing remembers that the previous attempt also failed. The tenth failure in a row is treated the same as the first, and the retry interval stays at 60000 ms no matter how long the outage lasts.

The cause is structural. Each cycle builds a new InitInfoCallback; AdInitManager does `request.listener = new InitInfoCallback(owner, callback)`. The retries are also armed with a null callback. An instance field therefore cannot carry a failure count from one attempt to the next, because the next attempt has a fresh object. Any memory of earlier failures has to live somewhere that outlives a single callback.

I want exponential backoff with a cap. The first failure after a success waits one minute, exactly as now, so the common case of a single transient error behaves the same. Each further consecutive failure doubles the wait, and the wait stops growing at thirty minutes. A successful response clears the streak.

For the state, I am choosing a private static int in this class, consecutiveFailures. Two accessors read and change it, and both are static synchronized. One option is storing the counter in the "AdInitInfoManData" SharedPreferences, next to initInfoRequestTime and initInfo. I am not doing that. Those preferences are stored data that other code reads: ScheduledLoadTask and loadFromCache, per the existing comment. I don't want to grow that format for a bookkeeping value. A commit to preferences on every failure is also needless I/O. The cost is that a process restart resets the streak to zero. I think that is correct anyway: a fresh process should try at the normal pace.

Synchronization matters because onRequestState and onRequestComplete may be delivered on different threads depending on the HTTP layer. That is probably not the case, but a read-modify-write on a static int is cheap to protect. Keeping the increment inside the method that computes the delay makes "compute the delay, then count this failure" atomic.

The delay helper, nextFailureDelay, starts from RETRY_BASE_MS (1000 * 60). It doubles once per failure already counted and stops early once it reaches RETRY_MAX_MS (1000 * 60 * 30). It then clamps to the maximum and increments the counter. Because the loop ends as soon as gapTime reaches the cap, it runs at most a handful of times, and gapTime can never overflow even if the counter gets huge. I also guard the increment against Integer.MAX_VALUE. Nobody will realistically reach that, but an overflow to a negative count would quietly reset the backoff, and the guard costs one line.

Some worked values. With a counter of 0, the delay is 60000 and the counter becomes 1. Today that case also gives 60000, so the first failure behaves identically. The second, third, fourth and fifth consecutive failures give 120000, 240000, 480000 and 960000. For the sixth, the loop would reach 1920000; the clamp turns it into 1800000, and every later failure also gets 1800000. Under the present lines, all of these would be 60000. After a success, resetFailures sets the counter to 0, so the next failure is back to 60000.

Where the reset goes is a deliberate choice. I am putting it in the success branch immediately before the scheduleRetry call, after the cache write. If confPeriod is non-numeric, Long.valueOf throws before that point. That path already writes bridgeRefresh but neither caches initInfo nor reschedules today, and now it also does not clear the streak. A response that could not be used should not count as the server being healthy again. I will extend the confPeriod comment so it says this too.

onRequestComplete also becomes a failure with backoff. Its own comment already describes it as "Same one-minute retry as a failed state", and the class header groups it with non-success states. I should still check how the HTTP layer calls it. If it were delivered after every request, including successful ones, the current code would already schedule a second one-minute retry on top of the confPeriod one. So it is probably only reached when no state was delivered, and treating it as a failure matches its current role. I am keeping its unused callback cast exactly as it is.

Several comments become false and need new text: the class header, "Fixed retry of 60000 ms after any non-success state.", and "Same one-minute retry as a failed state." The unused cTxt diagnostic string hard-codes "1000*60". I will have it embed the computed gapTime instead, keeping the existing wording around it. Its value is never read, so no behaviour depends on it. The retry callbacks stay null, the success path still uses confPeriod unchanged, and the constructor signature and public fields stay the same. AdInitManager's construction of the listener is therefore untouched.

I am making the two constants and the two helpers package-private rather than private so that a test in app.ads.loader can drive them directly. The test should call resetFailures, then call nextFailureDelay repeatedly and assert the sequence 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. It should then call resetFailures again and assert the next call returns 60000. A second test can go through onRequestState with a non-success state twice and check that scheduleRetry receives 60000 and then 120000. Because the counter is static, every test should start by calling resetFailures so that test order does not matter.

I considered having the server drive the failure interval, for example a field in the init response. That fails exactly when it is needed: on failure there is no response to read. A fixed base and cap in this class are the simplest rule that still guarantees the first retry stays quick and the steady-state rate during an outage drops to one request every thirty minutes.

@@ -1,9 +1,10 @@
 /*
  * Handles the init-config response for AdInitManager. On success it replaces owner.adInfo, records
- * whether bridgeVer changed, applies the settings, caches the raw JSON with its time and
- * reschedules after confPeriod. Any other state, or onRequestComplete, reschedules after one
- * minute. Every retry is armed with a null callback, so the callback given here is not carried
- * into later cycles.
+ * whether bridgeVer changed, applies the settings, caches the raw JSON with its time, clears the
+ * failure streak and reschedules after confPeriod. Any other state, or onRequestComplete, counts
+ * as a failure and reschedules with a delay that starts at one minute and doubles with each
+ * consecutive failure, up to thirty minutes. Every retry is armed with a null callback, so the
+ * callback given here is not carried into later cycles.
  */
 package app.ads.loader;
 
@@ -24,10 +25,47 @@
     public final AdInitManager owner;
     public final AdInitManager.LoadCallback callback;
 
+    // Delay before the first retry after a failure, and the ceiling it doubles up to.
+    static final long RETRY_BASE_MS = 1000 * 60;
+    static final long RETRY_MAX_MS = 1000 * 60 * 30;
+
+    // Failures since the last successful load. Shared by all instances because each cycle
+    // builds a new callback.
+    private static int consecutiveFailures = 0;
+
     public InitInfoCallback(AdInitManager owner, AdInitManager.LoadCallback callback)
     {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the delay before the next retry and counts one more failure. The first failure
+     * waits RETRY_BASE_MS, each further one twice the previous, never more than RETRY_MAX_MS:
+     * 60000, 120000, 240000, 480000, 960000, then 1800000 from the sixth failure on.
+     */
+    static synchronized long nextFailureDelay()
+    {
+        long gapTime = RETRY_BASE_MS;
+        for(int i = 0; i < consecutiveFailures && gapTime < RETRY_MAX_MS; i++)
+        {
+            gapTime *= 2;
+        }
+        if(gapTime > RETRY_MAX_MS)
+        {
+            gapTime = RETRY_MAX_MS;
+        }
+        if(consecutiveFailures < Integer.MAX_VALUE)
+        {
+            consecutiveFailures++;
+        }
+        return gapTime;
+    }
+
+    // Clears the failure streak so the next failure waits RETRY_BASE_MS again.
+    static synchronized void resetFailures()
+    {
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -73,7 +111,7 @@
             }
             // confPeriod must be a numeric string of milliseconds; for example, "600000"
             // re-requests after ten minutes. A non-numeric value throws here, before anything is
-            // stored or rescheduled.
+            // stored or rescheduled, and the failure streak is left as it was.
             long gapTime = Long.valueOf(owner.adInfo.confPeriod);
             owner.applyInitInfo();
             Context appContext = owner.context;
@@ -98,13 +136,15 @@
             {
                 Log.getStackTraceString(e);
             }
+            // A usable response ends any failure streak.
+            resetFailures();
             AdInitManager.scheduleRetry(owner, gapTime, null);
         } else
         {
-            // Fixed retry of 60000 ms after any non-success state.
-            long gapTime = 1000 * 60;
+            // Retry after a delay that grows with each consecutive failure.
+            long gapTime = nextFailureDelay();
 
-            String cTxt = "initinfo api error이므로 delaytime:  1000*60";
+            String cTxt = "initinfo api error이므로 delaytime:  " + gapTime;
             cTxt += state;
             AdInitManager.scheduleRetry(owner, gapTime, null);
         }
@@ -117,8 +157,8 @@
     @Override
     public void onRequestComplete(Context context, HttpRequest request, Message msg)
     {
-        // Same one-minute retry as a failed state.
-        long gapTime = 1000 * 60;
+        // Counts as a failure, with the same growing delay as a failed state.
+        long gapTime = nextFailureDelay();
         AdInitManager.scheduleRetry(owner, gapTime, null);
         if(callback != null)
         {
